Goods for a live screen come in two separate lists, and an entry in either one can be marked as the one being spoken about. To learn which entry that is, a screen has to search each list with its own loop and its own type, and the result cannot be handled in one way because the two entry types share nothing useful. We want to ask the goods data directly for the marked entry, whichever list holds it, and read its common details uniformly. Existing use of both lists and both types must keep working.

GoodsHomeData keeps two lists, showGoodsList and specialList, and offers only setters and getters for them. Both entry types carry a speak value, and the live goods controller walks each list separately, comparing getSpeak() with "1" to find the marked entry. The rule for what counts as marked therefore lives in the callers, written once per list, while the object that owns both lists has no answer to the plain question of which entry is marked.

The cause is in the types. SpecialItem and ShowGoods each implement only Serializable, and the header comment says outright that code handling both lists must treat each type on its own. A single lookup over the two lists would have nothing better than Object to return, and the caller would be back to casting before it could read a name or an id. So the lookup needs a shared type first.

I add a nested interface, GoodsItem, holding the getters that have the same name and the same return type in both classes: ids, name, image, market price, stock and sales figures, shop, and speak. Both classes already have these methods as public String getters, so declaring that they implement the interface is enough and none of their bodies has to move. GoodsItem extends Serializable, so both types remain serializable exactly as their declarations promise today.

The selling price has to stay out. getCommon_price() returns a float in SpecialItem and a String in ShowGoods, and one interface method cannot cover both. I could unify them by changing a return type, but that would break callers and shift how the value is printed. Leaving it out and saying so in the comment is the honest choice; a caller that needs the price still checks the concrete type.

On top of that, findSpeakingGoods() looks through specialList first and then showGoodsList, and returns the first entry whose speak is "1", or null. The order matters only if both lists hold a marked entry. The controller deals with the special list ahead of the ordinary one when it sets up its adapters, so special first is the natural precedence, and I state it in the comment so that nobody has to infer it. The "1" itself becomes a private constant, and one private helper taking a list of any GoodsItem subtype serves both lists.

I considered a boolean on each class that tells whether it is marked. That would hide the "1", but it would leave two loops in every caller and still give no common result. A shared abstract base class is another way, but it would mean moving fields out of two serializable inner classes, which is far more disruption than this needs. I also choose a name that starts with find rather than get, so that a JSON library that discovers properties through getters does not take the lookup for another field of the object.

Take a specialList with one entry whose speak is "0" and a showGoodsList with two entries, the second having speak "1" and common_name "Lamp". Today a caller loops over the special entries, finds nothing, loops over the ordinary ones with a different element type, and stops at index 1. With the new method, the helper returns null for the special list, moves on to the ordinary list and returns that second entry, and getCommon_name() on the result gives "Lamp" without a cast. If the special entry had "1" as well, it would be the one returned.

Both lists are null until their setters run, as the comment on the fields says, so the helper treats an unset list as having no marked entry. On a fresh GoodsHomeData the answer is simply null. An entry whose speak is null does not match either, because the comparison starts from the constant. The returned object is the stored entry and not a copy, in line with how the list getters hand out their references.

One side effect needs a check. These classes declare no serialVersionUID in the places I touch, and the default one is derived from a class's interfaces and its non-private methods, so it will differ for all three classes. That is harmless when objects are only passed between screens of the same build, which is probably the purpose of Serializable here, but it still has to be confirmed that nothing writes them to disk and reads them back after an update.

The header comment becomes false once the two types share an interface, so it has to describe GoodsItem and the price exception instead. Tests should pin down a match in each list alone, the special entry winning when both are marked, null when no entry has "1", null when neither list is set, and the case where specialList is unset while showGoodsList holds the marked entry. A last one should read the name through GoodsItem for both concrete types.

@@ -2,8 +2,10 @@
  * Groups two lists of goods entries, showGoodsList of ShowGoods and specialList of SpecialItem,
  * behind plain getters and setters. Both element types are inner, non-static classes, so each
  * instance is tied to an enclosing GoodsHomeData and carries a hidden reference to it. Many fields
- * share names across the two types, but the classes have no common supertype beyond Serializable,
- * so code handling both lists must treat each type on its own. Prices, stock and sales figures are
+ * share names across the two types, and the getters that also agree in type are collected in
+ * GoodsItem, which both classes implement. common_price is not among them, being a float in
+ * SpecialItem and a String in ShowGoods, so code reading it from both lists must still treat each
+ * type on its own. Prices, stock and sales figures are
  * kept as text, apart from SpecialItem's common_price.
  */
 package com.welronia.zhaofangbao.android.entry;
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class GoodsHomeData implements Serializable {
+
+	/** The speak value of an entry that is marked as being spoken about. */
+	private static final String SPEAKING = "1";
 
 	/**
 	 * Both lists are null until their setters run. The getters return the stored reference, so a
@@ -37,11 +42,58 @@
 	}
 
 	/**
+	 * Returns the first entry whose speak is "1", looking through specialList before
+	 * showGoodsList, or null when there is none. A list that has not been set counts as having no
+	 * such entry. The result is the stored entry, not a copy.
+	 */
+	public GoodsItem findSpeakingGoods() {
+		GoodsItem speaking = findSpeaking(specialList);
+		if (speaking == null) {
+			speaking = findSpeaking(showGoodsList);
+		}
+		return speaking;
+	}
+
+	private static GoodsItem findSpeaking(List<? extends GoodsItem> items) {
+		if (items != null) {
+			for (GoodsItem item : items) {
+				if (SPEAKING.equals(item.getSpeak())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The getters that SpecialItem and ShowGoods have in common. getCommon_price is left out
+	 * because its return type differs between the two.
+	 */
+	public interface GoodsItem extends Serializable {
+
+		String getCommon_id();
+		String getCommon_image();
+		String getCommon_market_price();
+		String getCommon_name();
+		String getGoodsNum();
+		String getGoodsStock();
+		String getGoods_id();
+		String getGoods_spec();
+		String getMaxSale();
+		String getNumber();
+		String getPushId();
+		String getSales();
+		String getShop_id();
+		String getShop_name();
+		String getSpeak();
+	}
+
+	/**
 	 * As a non-static inner class, a SpecialItem can only be created through an existing outer
 	 * object, as outer.new SpecialItem(). Serializing one also serializes that enclosing
 	 * GoodsHomeData, with both of its lists.
 	 */
-	public class SpecialItem implements Serializable {
+	public class SpecialItem implements GoodsItem {
 
 		/**
 		 * area, bedroom, buildingName and toilet exist only in SpecialItem, so logic shared with
@@ -333,7 +385,7 @@
 	 * serialized together with it. It has classifyName, which SpecialItem lacks, and none of the
 	 * special*, room or imgUrl fields.
 	 */
-	public class ShowGoods implements Serializable {
+	public class ShowGoods implements GoodsItem {
 
 		private String classifyName;
 		private String common_id;
